When a call is started or call parameters are set, the proxy builds the request parcel and writes the optional CallData or CallParams into it before sending. If that write throws, for instance because CallData holds Serializable content that cannot be serialized, the exception leaves the proxy method before the send, and the request parcel is never recycled. It only gets recycled when the transaction actually goes out. A failed write should still release the request parcel, and the caller should see exactly the same exception as today. The wire format and the null handling must stay unchanged.

The Proxy splits each request into two halves. obtainData takes a parcel from the pool and writes the interface token. Then transact sends the request, reads the reply's exception status and recycles both parcels in a finally block. Its comment promises that both parcels are recycled even when transact throws. Recycling is tied entirely to that finally block, and the comment next to it says each caller hands over the parcel it got from obtainData. The assumption is that nothing can go wrong between obtaining the parcel and handing it over.

For most methods that assumption is fair enough. They write at most an int, a String or a binder, and those writes do not fail in practice. Two methods are different, startCall and setCallParams. Each writes an optional object with the 1/0 presence flag and then calls the object's writeToParcel. The startCall comment already says that CallData.writeToParcel writes its Serializable data with writeSerializable, and writeSerializable throws a RuntimeException if the object graph cannot be serialized. CallParams.writeToParcel probably has similar failure modes, since it is also custom code.

Take a concrete case: startCall with a non-null callData that carries a field that cannot be serialized. Today the data parcel receives the token, the URL, the registrar host, the audio flag as 1 or 0, the calling name, the calling number and the int 1. Then writeSerializable throws. The exception leaves startCall straight from the non-null branch, transact is never called, and nobody recycles the parcel. It has already been taken from the pool and partly filled. It never returns to the pool and lives on until finalization. The caller sees the RuntimeException, and that part is fine. The leak is not.

With the change, the same call writes the same bytes up to and including the int 1. Then a helper calls writeToParcel inside a try, which fails. The helper's finally block sees that the write did not complete, recycles data, and lets the original exception go on. startCall still never reaches transact, so the parcel is recycled exactly once, and the caller gets the identical exception.

I considered a few other shapes. The first was to make transact responsible for the whole request, passing it a callback that writes the arguments so that obtain, write, send and recycle all sit under one try/finally. That is the most general form. It would change all thirty Proxy methods and add an anonymous class or lambda to each of them, just to guard writes that cannot realistically fail. The second was to wrap the body of every method that has arguments in its own try/catch. That scatters the same few lines across the file for the same small benefit. Both options are out of proportion to the actual risk.

The third was to catch the failure and turn it into a RemoteException. That would change what callers see. Today an unserializable CallData surfaces as a RuntimeException from startCall, and code that connects to the service through asInterface and then calls into it may rely on that. So the exception has to pass through unchanged.

What the code itself suggests is a single helper. startCall and setCallParams already share the same presence-flag scheme, and the comment in setCallParams even says it uses the same scheme as startCall's CallData. Folding that scheme into one private static method on Proxy removes the duplicated if/else. It also puts the recycle-on-failure rule in the only place where a write can plausibly fail. The helper takes a Parcelable, so it needs the android.os.Parcelable import. CallData and CallParams both have a CREATOR and a writeToParcel(Parcel, int), so they probably implement Parcelable already. That still has to be confirmed when it compiles.

Inside the helper I use a completion flag and a finally block instead of catch (RuntimeException). That way an Error thrown mid-write, such as an OutOfMemoryError while a large serialized payload is being built, also releases the parcel. Nothing has to be rethrown by hand. The recycle happens only if the flag is still false, so on the success path data stays with the caller, which passes it to transact exactly as it does now.

The protocol must not move at all, because the stub reads the arguments in a fixed order. For a null value the helper writes the int 0 and nothing after it, which the stub's readInt() != 0 check maps to null without reading further. For a non-null value it writes 1 and then calls writeToParcel with flags 0, the same flags both methods pass today. The stub then hands the data to CallData.CREATOR or CallParams.CREATOR as before. In startCall the helper is called at the same point where the old if/else stood, after the calling number, so the CallData flag and payload stay the last items in the request. For example, startCall with a null callData still ends its request with the int 0, and setCallParams with a null callParams still sends only the token followed by 0.

Double recycling is the edge case to watch. Recycling a parcel twice would corrupt the pool, because the same object could then be handed out to two callers. The helper recycles only on failure, and on failure control never reaches transact. transact recycles only parcels that were written completely. So there is no path where both recycle the same parcel. I am rewording the transact Javadoc and the comment in its finally block to state this split of ownership. The old wording, that every caller hands its parcel over to transact, is no longer true when a write fails.

The interface-level Javadoc for startCall and setCallParams also deserves a sentence. Callers should know that a payload which cannot be written fails on the client side, before anything reaches the service, and that the request parcel is released. The setCallParams comment about the 0 and 1 flags stays correct as written.

Writes before the helper in startCall, namely the strings and the audio flag, are still not protected. They are plain String and int writes into a fresh parcel, and apart from running out of memory they cannot fail. Guarding them would bring back the per-method try blocks I decided against. The listener methods write a binder from asBinder(), which is equally benign. The Stub side needs no change. If CREATOR.createFromParcel throws while reading, the data belongs to Binder's own dispatch, which reports the failure to the caller and releases the parcels itself.

A test should pin down three things. First, startCall with a CallData whose serialization throws should propagate that same exception, and a mocked IBinder should receive no transact call. The same check should hold for setCallParams with a CallParams whose writeToParcel throws. Second, for a successful call the parcel handed to the mocked transact should contain the same sequence as today: the token, the five leading arguments with the audio flag as 1 or 0, then the int 1 followed by the CallData payload. With a null CallData it should end with the int 0 instead. Third, setCallParams with null should produce only the token and the 0, and the stub should read that back as null. If the test environment can count parcel obtains against recycles, the failing case should show them balanced. Today one recycle is missing.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /*
@@ -46,6 +47,8 @@
 
     /**
      * Starts a call to the conference URL. callData is handed back in the call state.
+     * If callData cannot be written into the request, its exception comes out of this call on the
+     * client before anything is sent, and the request parcel is released.
      */
     void startCall(String conferenceUrl, String registrarHost, boolean withAudio,
                    String callingName, String callingNumber, CallData callData)
@@ -84,7 +87,8 @@
 
     /**
      * A null callParams is sent as a 0 flag and reaches the service as null; otherwise a 1 flag
-     * comes first, followed by the parcelled object.
+     * comes first, followed by the parcelled object. If the object fails to write, its exception
+     * comes out of this call on the client and the request parcel is released.
      */
     void setCallParams(CallParams callParams) throws RemoteException;
 
@@ -476,7 +480,9 @@
 
             /**
              * Sends the request and waits for the reply; an exception written by the service side
-             * is rethrown here. Both parcels are recycled even when transact throws.
+             * is rethrown here. Both parcels are recycled even when transact throws. Once a caller
+             * has written all its arguments, data belongs to this method; a parcel whose arguments
+             * failed to write is recycled by the writer instead and never gets here.
              */
             private void transact(int code, Parcel data) throws RemoteException {
                 // A new reply parcel for each call, even though the stub writes only the exception
@@ -489,9 +495,37 @@
                     reply.readException();
                 } finally {
                     // data is recycled here too, so each caller hands over the parcel it got from
-                    // obtainData and must not touch it after transact.
+                    // obtainData and must not touch it after transact. A parcel is recycled only
+                    // once: here after a complete write, or in writeOptionalParcelable if the
+                    // write fails, never both.
                     reply.recycle();
                     data.recycle();
+                }
+            }
+
+            /**
+             * Writes the presence flag used for optional Parcelable arguments: 0 alone for null,
+             * otherwise 1 followed by the object's writeToParcel output. If writeToParcel throws,
+             * data is recycled before the exception goes on, because the caller then never
+             * reaches transact, the only other place that recycles it. On success data stays with
+             * the caller, which hands it to transact as usual.
+             */
+            private static void writeOptionalParcelable(Parcel data, Parcelable value) {
+                if (value == null) {
+                    data.writeInt(0);
+                    return;
+                }
+                data.writeInt(1);
+                boolean written = false;
+                try {
+                    value.writeToParcel(data, 0);
+                    written = true;
+                } finally {
+                    // A finally block rather than a catch, so an Error also releases the parcel;
+                    // the exception itself goes on unchanged to the caller.
+                    if (!written) {
+                        data.recycle();
+                    }
                 }
             }
 
@@ -546,14 +580,10 @@
                 data.writeString(callingNumber);
                 // The 1/0 flag lets the stub tell a null CallData apart from one that is present;
                 // for example, a null callData makes the int 0 the last item of the request.
-                if (callData != null) {
-                    data.writeInt(1);
-                    // CallData.writeToParcel ignores its flags and writes its Serializable data
-                    // with writeSerializable.
-                    callData.writeToParcel(data, 0);
-                } else {
-                    data.writeInt(0);
-                }
+                // CallData.writeToParcel ignores its flags and writes its Serializable data with
+                // writeSerializable, which throws if that data cannot be serialized; data is then
+                // recycled by the helper and transact is never reached.
+                writeOptionalParcelable(data, callData);
                 transact(TRANSACTION_startCall, data);
             }
 
@@ -602,13 +632,8 @@
             public void setCallParams(CallParams callParams) throws RemoteException {
                 final Parcel data = obtainData();
                 // Uses the same presence-flag scheme as startCall's CallData, which the stub
-                // matches with its readInt() != 0 check.
-                if (callParams != null) {
-                    data.writeInt(1);
-                    callParams.writeToParcel(data, 0);
-                } else {
-                    data.writeInt(0);
-                }
+                // matches with its readInt() != 0 check, and the same recycling on a failed write.
+                writeOptionalParcelable(data, callParams);
                 transact(TRANSACTION_setCallParams, data);
             }
 
